The text preview samples report a label made of several words as one single word whose box spans the whole phrase, spaces included. Each word should be reported separately with its own text and box, so previews of word-based effects show what real text gives them.

The fixture measures the whole label once into bounds, pads that by padPx and uses the result for the selection. It then builds the words list from a single TextWord holding the full label and that very same rectangle. So the word list only ever repeats the selection. For a one-word label that happens to be right; for a label with a space in it, the list claims a word that contains a space and a box that covers the gap. An effect that works word by word would then probably treat the phrase as one block, which defeats the point of previewing it.

The selection itself is correct and should keep spanning everything, so I leave left, top, right and bottom alone and derive the words separately. Splitting the selection rectangle in proportion to character counts would be shorter, but the font is proportional and the boxes would miss the drawn letters. The paint that draws the label can measure any range of it, so I take each run of non-whitespace, get its bounds, and shift them by startX plus the advance of the text before it. Each word box gets the same 3 pixel padding on every side as the selection.

Take "good toy". Today words holds one entry, "good toy", with the selection's rectangle. Afterwards it holds "good" and "toy". "good" starts at offset 0, so its advance is 0 and its left edge is startX plus its own left bearing minus 3. "toy" starts at offset 5, so its box is moved right by the measured width of "good " with the trailing space. A label like "Drop" still yields one entry, with the same box as the selection.

A label of only whitespace now gives an empty word list instead of one blank word, which seems the honest answer. The preview art loops over the samples, so anything there that reads words will see more entries; that no code assumes exactly one still has to be checked. The comment that speaks of a single word's rectangle has to change too. A test should pin the word texts and their order, that each box lies within the selection horizontally, and that a single-word label keeps its box.

@@ -35,8 +35,21 @@
         paint.getTextBounds(label, 0, label.length, bounds)
         canvas.drawText(label, startX, baseline, paint)
 
-        // Bitmap-space rects: the word's (+pad), and each non-space glyph's.
+        // Bitmap-space rects: the whole selection's (+pad), each word's (+pad), and each
+        // non-space glyph's.
         val padPx = 3f
+        val words = Regex("\\S+").findAll(label).map { match ->
+            val start = match.range.first
+            val r = Rect(); paint.getTextBounds(label, start, match.range.last + 1, r)
+            val adv = paint.measureText(label, 0, start)
+            val rect = DropRect(
+                startX + adv + r.left - padPx,
+                baseline + r.top - padPx,
+                r.width() + 2 * padPx,
+                r.height() + 2 * padPx,
+            )
+            TextWord(match.value, rect)
+        }.toList()
         val left = bounds.left + startX - padPx
         val top = bounds.top + baseline - padPx
         val right = bounds.right + startX + padPx
@@ -49,7 +62,7 @@
         val sample = MatchedText(
             text = label,
             selection = DropRect(left, top, right - left, bottom - top),
-            words = listOf(TextWord(label, DropRect(left, top, right - left, bottom - top))),
+            words = words,
             glyphs = chars,
             inkColor = text,
         )
